The choice list for an FI value source can show rows that no longer match the element. Once the rows have been built, even as an empty list, switching the element to another FI category has no effect until someone calls updateValues, so users may pick values from the wrong category. An element whose value source configuration is not an FI one, or is missing, makes the first getList call fail outright.

getList should always match the element's current configuration, and be empty when that configuration is not an FI one. An unchanged category should still be served from the cached rows.

getList builds its rows only when the rows field is null, and everything that decides their content is read inside that branch. The category container comes from the element's value source configuration, the category comes from the container, and neither is looked at again once rows is set. The cache therefore has no record of what it was built for. It is right only as long as every change to the configuration is followed by updateValues, and nothing in this method checks that.

Take an element configured with category A, for which the fetch delivers three values. The first getList returns three rows. If the configuration is then pointed at category B, which has five values, the present lines still return the three rows of A, because rows is not null. With the new condition, the remembered category A differs from B, so the fetch runs again and five rows come back. Calling getList once more with B still configured returns those same five rows without another fetch.

The empty case goes wrong in the same way. When no container is configured, rows becomes Collections.emptyList(), and the comment there says outright that no fetch is attempted until updateValues. An element that gets its category A after the list was first read therefore keeps offering nothing. In the new code the remembered container is null and the current one is not, which is enough to trigger the fetch and yield the three rows. An element that stays without a container keeps its cached empty list.

I considered dropping the cache altogether, since that would also be always correct. But a choice list model is probably asked for its list many times while it is painted, and each call would go through ExternalAccessManager. Relying on callers to invoke updateValues more diligently is the other option, but it leaves the model wrong whenever one of them forgets. FIValueSourceScriptTableBuilder creates the model with just a data provider and the script table element, so the model already holds all it needs to notice the change itself.

I remember both the container and the category. The container alone is not enough, because it could be the same object with a different category set on it, and then it would compare equal to itself. The category alone is not enough either, because a container without a category is still passed to the fetch, with OID as the identifier field type, so two such containers may stand for different data. Objects.equals handles the nulls on both sides. If these types do not define equals, the comparison falls back to identity; that is safe for correctness, but it would refetch on every call if the configuration handed out a new container each time. That still has to be checked. A container without a category whose other content changes in place is not detected, and updateValues remains the way to refresh it.

Reading the configuration on every call makes the unconditional cast more of a problem. Today an element switched to a non-FI configuration fails with a ClassCastException only while rows is null; with cached rows it quietly returns the old ones. Keeping the cast would turn that second case into an exception as well. So the lookup tests the type first and treats any other configuration, including a missing one, as having no container. The existing empty branch then gives the right answer, and the comment about the cast goes away with it.

The remembered container and category are set only after the rows have been assigned. If the fetch throws, the old rows stay paired with the old category, and the next call sees the mismatch and tries again. updateValues needs nothing extra, since a null rows field forces a rebuild whatever is remembered. getList does not notify listeners when it rebuilds; firing an event from inside a read could send a listener straight back into getList.

A test should pin down that changing the category between two getList calls gives the new category's rows without updateValues, both from another category and from no container at all. It should also check that repeated calls with an unchanged category return the same list and fetch once, that a non-FI configuration gives an empty list before and after rows were cached, and that updateValues still leads to a fresh fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a choice list for an FI value source. On the first getList call it takes
  * the FI category container from the element's value source configuration, fetches that category's
- * data through ExternalAccessManager, and wraps each value in a row. The rows stay cached until
- * updateValues clears them and notifies listeners.
+ * data through ExternalAccessManager, and wraps each value in a row. The rows stay cached while
+ * the configuration keeps naming the same category, or until updateValues clears them and notifies
+ * listeners.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.table;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_data.Data;
 
@@ -28,9 +30,16 @@
 
     /**
      * Cached rows; null means they have not been built yet or were cleared by updateValues, so the
-     * next getList fetches them again.
+     * next getList fetches them again. They are valid only for rowsContainer and rowsCategory.
      */
     private List<MutableInputDataRow> rows;
+
+    /**
+     * The category container and the category that the cached rows were built for; each is null if
+     * the element had none at that time.
+     */
+    private FICategoryContainer rowsContainer;
+    private FICategory rowsCategory;
 
     public FIValueSourceListEditorModel(DOMVariableDataProvider dataProvider, ValueSourceCapable valueSourceElement) {
         super(1, dataProvider, valueSourceElement);
@@ -38,24 +47,38 @@
 
     @Override
     public List<MutableInputDataRow> getList() {
-        if (rows == null) {
-            // Assumes the element's value source configuration implements
-            // FIValueSourceConfigurationCapable; any other configuration throws ClassCastException
-            // here.
-            FICategoryContainer fiCategoryContainer = ((FIValueSourceConfigurationCapable) getValueSourceCapable().getValueSourceConfiguration()).getFiCategoryContainer();
+        // Read on every call, because the element can be given another configuration or category
+        // while rows are cached.
+        FICategoryContainer fiCategoryContainer = findConfiguredCategoryContainer();
+        FICategory category = fiCategoryContainer != null ? fiCategoryContainer.getFICategory() : null;
+        if (rows == null || !Objects.equals(rowsContainer, fiCategoryContainer) || !Objects.equals(rowsCategory, category)) {
             if (fiCategoryContainer != null) {
-                FICategory category = fiCategoryContainer.getFICategory();
                 // When the container holds no category, the data access is requested with OID as
                 // the identifier field type.
                 rows = toRowList(ExternalAccessManager.getInstance().getFIDataModelAccess(category != null ? category.getIdentifierFieldDataType() : IdentifierFieldDataType.OID)
                         .getDataListForFICategory(getDataProvider(), fiCategoryContainer));
             } else {
                 // Without a category container the list is empty but still cached, so no fetch is
-                // attempted until updateValues.
+                // attempted until a container is configured.
                 rows = Collections.emptyList();
             }
+            // Set only after the fetch succeeded, so a failed fetch is tried again.
+            rowsContainer = fiCategoryContainer;
+            rowsCategory = category;
         }
         return rows;
+    }
+
+    /**
+     * Returns the category container of the element's current value source configuration, or null
+     * if there is none or the configuration is not an FI one.
+     */
+    private FICategoryContainer findConfiguredCategoryContainer() {
+        Object configuration = getValueSourceCapable().getValueSourceConfiguration();
+        if (configuration instanceof FIValueSourceConfigurationCapable) {
+            return ((FIValueSourceConfigurationCapable) configuration).getFiCategoryContainer();
+        }
+        return null;
     }
 
     @Override
